The pre-alert screen misbehaves when a stored sehar or iftar minute value is not one the slider can show. Examples are a positive number, a value below -50, or one that is not a step of 5. The screen prints the bad value in the label but positions the bar from whatever the previous lookup left behind, often the other alert's value. Pressing save then quietly stores something different from what the label said. Such values should be caught on load, and the screen should fall back to 0 minutes and tell the user.

Two lookup tables drive this screen. getMinutesFromProgressSeekbar turns a snapped bar position into minutes, and getProgressFromMinute turns stored minutes back into a position. Each one is a chain of equality checks that writes a field, minutes or progress, and then returns that field. Neither chain has a final else. When the input matches no branch, the method returns whatever the field held from the last call that did match. The javadoc of both methods states this openly, but it is a behaviour no caller can reasonably want.

For getMinutesFromProgressSeekbar the gap is mostly theoretical. Every caller rounds with (progress / 10) * 10 first, and the bar's maximum is 100, so the input is always one of the eleven matched values. getProgressFromMinute is different. Its input comes straight from Global.getStoredIntegerValue for the pre-sehar and pre-iftar keys, and nothing in the fragment checks that value. The stored value could be bad in several ways: an older scheme, a default returned for a key never written, or anything else that is not a multiple of 5 between -50 and 0. In every such case the position is stale.

The stale value is easy to trace because the two calls run back to back. Suppose the stored sehar value is -20 and the stored iftar value is -7. The sehar call sets the progress field to 40, and the bar goes to 40. The iftar call matches nothing and returns 40 as well, so the iftar bar is moved to 40. Its listener fires and writes "-20 minutes" into the label. The very next line then overwrites that label with "-7 minutes". The user sees -7 next to a bar that really means -20. If they press save without touching the bar, the save handler reads position 40, rounds it, and stores -20. The label lied, and the saved value differs from both what was stored and what was shown.

If the sehar value is the bad one, the field still holds its initial 0. In that case the bar sits at 0 while the label shows, say, 5 minutes or -60 minutes. This is the same mismatch in a different form.

The fix I want has three parts. First, validate the stored value before it reaches the lookup. Second, fall back to a value the slider can represent. Third, tell the user that this happened. Zero minutes is the natural fallback. It is the first entry of getMinutesFromProgressSeekbar and the last of getProgressFromMinute, it is the bar's starting position set just above, and it means "alert at azan time", which is the least surprising choice. I do not write the fallback back to storage on load. The user keeps control, and nothing changes until they press save, which is the only place this screen persists anything today.

The validity rule is that the minutes are at most 0, at least -50, and divisible by 5. That is exactly the eleven values getProgressFromMinute matches. I am putting the rule in a small predicate, isSupportedMinute, rather than letting getProgressFromMinute signal failure through a sentinel return. A sentinel such as -1 would be passed straight into setProgress, and SeekBar clamps it to 0 silently. That would hide the problem again, and every future caller would have to remember the sentinel. With the predicate, the decision stays at the call site where the stored value is read. That is also the only place that knows which alert the value belongs to, which the message needs.

Having a predicate lets both lookups fail loudly instead of returning stale data. I am adding a final else to each chain that throws IllegalArgumentException. The message names the bad input and the accepted range: a multiple of 10 between 0 and 100 for positions, and a multiple of 5 between -50 and 0 for minutes. Neither exception can be thrown from the current call paths. The listeners and the save handler snap the position first. The load path only passes values that isSupportedMinute has accepted, or the literal 0. If someone later adds a call without snapping or validating, they get a clear exception at the point of the mistake. Today they would get a quietly wrong number. The javadocs that describe the stale-field behaviour become false and must be rewritten to state the exception.

The minutes and progress fields keep their current role as the place the last result is written. I am not turning them into locals. That would touch every branch for no gain in error handling, and the field comments still read correctly.

For the message, I build one Toast covering both alerts rather than up to two. Two long toasts would queue one after the other, and the second would show long after the screen has settled. The text names the alert, sehar or iftar, and the stored value. It says the value is not supported, states the allowed range, and tells the user that 0 minutes is being shown and that saving keeps it. The file already uses plain English literals, such as " minutes" in the labels. A literal here matches that style and avoids depending on string resources that do not exist yet.

The label line needs care. Today it is set from the stored value. If it kept doing that, the label would still show the unsupported number after the fallback, so it must show the effective minute instead. The comment above that block explains why the explicit setText is needed when the position stays at 0. That comment stays true, because a fallback to 0 is exactly the case where setProgress fires no callback. I am extending the comment to mention the fallback.

Here is the new behaviour for the earlier example, sehar -20 and iftar -7. Sehar passes validation, the bar goes to 40, and the label reads -20 minutes. Iftar fails validation, so the effective value is 0. getProgressFromMinute(0) returns 0, the bar stays at 0, and the label reads "0 minutes". One toast explains that the stored iftar value of -7 is not supported. Pressing save stores -20 and 0, which matches what was on screen. A second example: both values stored as 10. Today the sehar bar stays at 0 with the label "10 minutes", and the iftar bar does the same. Afterwards both read "0 minutes", and the toast lists both alerts.

Edge cases follow from the predicate. -50 and 0 are accepted, because the bounds are inclusive. -55 is rejected, as are 5 and -3. Java's remainder on negatives gives -3 % 5 == -3, which is not 0, so the divisibility test behaves correctly for negative numbers. Integer.MIN_VALUE is also rejected by the lower bound before the remainder matters.

The save handler and the listeners need no change. Their inputs are already snapped, so they can never reach the new throw. The flow after saving stays as it is: storing, scheduling alarms through Global, the first-time flag, the saved toast, and restarting MainActivity. SettingFragment creates this fragment with its no-argument constructor, and that still works unchanged.

A test should pin down several things. isSupportedMinute must accept all eleven table values and reject 5, -3, -55 and a large positive number. Both lookups must throw for an unmatched input, rather than return the previous result. Given stored values of -20 and -7, the iftar bar must sit at 0, its label must read "0 minutes", and saving must store -20 and 0. The stored values must stay untouched until save is pressed.

@@ -46,7 +46,8 @@
     /**
      * Maps a snapped position to minutes, 5 minutes earlier for each 10 of progress, so 30 gives
      * -15 and 100 gives -50. Callers round down to a multiple of 10 first so that one branch
-     * matches; for any other input the field keeps its previous value, which is returned.
+     * matches; any other input is a programming error and throws IllegalArgumentException
+     * instead of returning whatever an earlier call left in the field.
      */
     private int getMinutesFromProgressSeekbar(int progressvalue) {
 
@@ -72,13 +73,17 @@
             minutes = -45;
         else if (progressvalue == 100)
             minutes = -50;
+        else
+            throw new IllegalArgumentException("Seek bar progress " + progressvalue
+                    + " is not a multiple of 10 between 0 and 100");
 
         return minutes;
     }
 
     /**
-     * Inverse of getMinutesFromProgressSeekbar: -25 gives 50 and 0 gives 0. For a minute value not
-     * in the table, the field progress is left unchanged and its previous value is returned.
+     * Inverse of getMinutesFromProgressSeekbar: -25 gives 50 and 0 gives 0. A minute value not in
+     * the table throws IllegalArgumentException; values read from storage should be checked with
+     * isSupportedMinute first.
      */
     private int getProgressFromMinute(int minutes) {
 
@@ -104,8 +109,23 @@
             progress = 10;
         else if(minutes == 0)
             progress = 0;
+        else
+            throw new IllegalArgumentException("Pre-alert of " + minutes
+                    + " minutes is not a multiple of 5 between -50 and 0");
 
         return progress;
+    }
+
+    /**
+     * True for the eleven minute values the seek bars can show: 0 down to -50 in steps of 5.
+     */
+    private boolean isSupportedMinute(int minute) {
+        return minute <= 0 && minute >= -50 && minute % 5 == 0;
+    }
+
+    private String describeUnsupportedMinute(String alertName, int storedMinute) {
+        return "The stored " + alertName + " alert of " + storedMinute
+                + " minutes is not supported (allowed: 0 to -50 in steps of 5). ";
     }
 
     private void setReferenceControls(View rootView) {
@@ -178,14 +198,28 @@
 
         // The listeners are registered before this, so setProgress fires onProgressChanged when
         // the position changes. A stored 0 leaves the position at 0 and fires no callback, so the
-        // explicit setText is what fills the label in that case.
+        // explicit setText is what fills the label in that case. A stored value the bars cannot
+        // show falls back to 0, which also fires no callback; storage is only changed on save.
         int storedPreSeharMinute = Global.getStoredIntegerValue(getActivity(), getString(R.string.KEY_PRE_SEHAR_NOTIFICATION));
-        seharSeekBar.setProgress(getProgressFromMinute(storedPreSeharMinute));
-        seharMinuteText.setText(storedPreSeharMinute+" minutes");
+        int preSeharMinute = isSupportedMinute(storedPreSeharMinute) ? storedPreSeharMinute : 0;
+        seharSeekBar.setProgress(getProgressFromMinute(preSeharMinute));
+        seharMinuteText.setText(preSeharMinute+" minutes");
 
         int storedPreIftarMinute = Global.getStoredIntegerValue(getActivity(), getString(R.string.KEY_PRE_IFTAR_NOTIFICATION));
-        iftarSeekBar.setProgress(getProgressFromMinute(storedPreIftarMinute));
-        iftarMinuteText.setText(storedPreIftarMinute+" minutes");
+        int preIftarMinute = isSupportedMinute(storedPreIftarMinute) ? storedPreIftarMinute : 0;
+        iftarSeekBar.setProgress(getProgressFromMinute(preIftarMinute));
+        iftarMinuteText.setText(preIftarMinute+" minutes");
+
+        // One message for both alerts, so the user is not shown two long toasts in a row.
+        StringBuilder unsupportedMessage = new StringBuilder();
+        if (preSeharMinute != storedPreSeharMinute)
+            unsupportedMessage.append(describeUnsupportedMinute("sehar", storedPreSeharMinute));
+        if (preIftarMinute != storedPreIftarMinute)
+            unsupportedMessage.append(describeUnsupportedMinute("iftar", storedPreIftarMinute));
+        if (unsupportedMessage.length() > 0) {
+            unsupportedMessage.append("Showing 0 minutes instead; press save to keep it.");
+            Toast.makeText(getActivity(), unsupportedMessage.toString(), Toast.LENGTH_LONG).show();
+        }
 
 
         saveButton = rootView.findViewById(R.id.btnSave);
